The rating dialog forgets the user's choice whenever its view is recreated. Someone who taps four stars and then turns the device gets a dialog with no stars filled and a rating of 0, so confirming no longer leads to the store page, and nothing on screen explains why. A choice already made should survive recreation: the same stars are filled and the same rating counts when the user confirms. A fresh showing of the dialog must still start with nothing chosen, whatever was picked in an earlier showing, and star taps must behave as they do today.

The dialog keeps the user's choice in two places: the drawables of the five star images, and the shared RatingCounters.rating. Each star listener updates both together. When the view is created, onViewCreated looks up the images again and sets RatingCounters.rating to 0 without consulting savedInstanceState, although that bundle is handed to it. So the number is wiped on purpose, and the fill is lost because the new ImageView objects know nothing about what the old ones were showing.

The reset has a good reason, which its comment states: a value from an earlier showing must not open the store on rate without a fresh star tap. The trouble is that the code treats two different events alike. A new showing should start empty. A view rebuilt because the device turned is the same showing carrying on, and there the user has already tapped a star. What separates the two is whether the dialog brings saved state of its own, so that is what I want to look at.

Take a user who taps the fourth star and then rotates. At present the tap fills four images and stores 4, then recreation sets the rating back to 0 and shows stars that nobody has filled. Pressing rate at that point goes on to details without the store, because only four or five stars lead there. With the new behaviour, 4 goes into the bundle, the reset to 0 still happens, and then savedRating is 4, so four images are filled again and RatingCounters.rating is back at 4.

The simplest idea would be to skip the reset whenever savedInstanceState is not null and trust the shared value. That fails in two ways. The images would still come back unfilled while the number says 4, which is worse than forgetting both. And if the process has been killed in the meantime, the shared value has most likely gone back to its initial state, so there would be nothing to trust. Writing the count into the bundle in onSaveInstanceState covers both rotation and process death.

Restoring needs something that can show a given rating outside a tap. Today that knowledge is spread over five listeners, each spelling out its own run of setImageResource calls. I could add a sixth copy that switches on the saved number, or call performClick on the matching star. The sixth copy would be one more place to keep in step, and a simulated click would pretend the user did something, possibly with a click sound or an accessibility event. I prefer one selectRating function that both the listeners and the restore use.

selectRating keeps the order the listeners have now: unrateAll first, then the fill, then the store into RatingCounters.rating. The fill takes the first rating entries from the list of the five images in order, so 2 fills the first and second, and 5 fills all. The comment about clearing first moves there too, since that is where the reason now applies. Tapping the fourth star and then the first gives one filled star and a rating of 1 under the present listeners, and exactly the same through selectRating(1).

I keep the five listener functions rather than folding them into a loop. Their names and the way they are wired up are not part of the problem, and with a single call in each body the repetition is harmless. The change that matters is that filling and storing can no longer drift apart between a tap and a restore.

I leave the reset to 0 in place ahead of the restore, and call selectRating only when savedRating is above 0. With no bundle, or a bundle without the key, savedRating is 0 and a new showing behaves as it does now: the rating is 0 and the images are left as the layout supplies them. The same holds for someone who rotates before choosing anything. It also means the protection against a stale value from an earlier showing is untouched, because that value never travels in a new dialog's bundle.

For the value to save I read RatingCounters.rating rather than keep a second field in the dialog. The listeners already write there, and a private copy would only raise the question of which one is right. This assumes the property is a plain Int, which the assignments suggest but which is worth confirming. It also assumes nothing else writes to it while the dialog is up, which is probably so.

Order inside onViewCreated matters a little more than before. The restore touches the star images, so it has to come after the findViewById calls, and it does. The comment there gives only the listeners as the reason for that order, so it should mention the restore as well. The file's opening comment says the rating is reset each time the view is created, which stops being the whole truth, and the note on unrateAll should point to selectRating as the one that sets the new value.

The dialog's outward shape does not change. Tests that show a RatingDialog, take its view and click the cancel button keep working, since the class still has its no-argument constructor and the same layout. The one difference a caller can notice is that, after a recreation with a star chosen, RatingCounters.rating holds that choice instead of 0.

Tests should pin down four things. Tapping the fourth star and recreating the activity leaves the first four images rated, the fifth unrated and RatingCounters.rating at 4. Recreating without any tap leaves the rating at 0. Setting RatingCounters.rating to 5 and then showing a brand-new dialog still yields 0, which guards the original reset. Finally, after a restore of 4, tapping the first star must shrink the fill to one and store 1, which shows that restored stars respond like tapped ones.

@@ -2,7 +2,8 @@
  * Collects a one-to-five star rating and, on confirmation, sends users who gave four or five stars
  * to the app's store page. Each star's listener first resets all five images to unrated, then
  * fills the stars from the first up to the one clicked and stores that count in the shared
- * RatingCounters.rating. The rating is reset to 0 each time the view is created. Both buttons
+ * RatingCounters.rating. A new showing starts at 0, while a view recreated from saved state gets
+ * the chosen stars and rating back. Both buttons
  * navigate to the details destination, and only rate may open the store first.
  */
 package com.mileria.hogarlain.view.rating
@@ -34,8 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lateinit field is assigned before the listener setup below, because the listeners
-        // dereference them.
+        // Every lateinit field is assigned before the restore and the listener setup below,
+        // because both dereference them.
         imageViewStarFirst = view.findViewById(R.id.imageViewStarFirst)
         imageViewStarSecond = view.findViewById(R.id.imageViewStarSecond)
         imageViewStarThird = view.findViewById(R.id.imageViewStarThird)
@@ -46,63 +47,48 @@
         buttonCancel = view.findViewById(R.id.buttonCancel)
 
         // Reset so that a value from an earlier showing cannot open the store on rate without a
-        // fresh star tap.
+        // fresh star tap. A choice saved by this same showing is the user's own, so it comes back.
         RatingCounters.rating = 0
+        val savedRating = savedInstanceState?.getInt(RATING_KEY) ?: 0
+        if (savedRating > 0) selectRating(savedRating)
 
         setOnStarsClickListeners()
         setOnRateClickListener()
         setOnCancelClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_KEY, RatingCounters.rating)
+    }
+
     private fun setOnFirstStarClickListener() {
         imageViewStarFirst.setOnClickListener {
-            // Clearing first lets a lower tap after a higher one shrink the fill; for example,
-            // tapping the first star after the fourth leaves only the first rated.
-            unrateAll()
-            imageViewStarFirst.setImageResource(R.drawable.star_rated)
-            RatingCounters.rating = 1
+            selectRating(1)
         }
     }
 
     private fun setOnSecondStarClickListener() {
         imageViewStarSecond.setOnClickListener {
-            unrateAll()
-            imageViewStarFirst.setImageResource(R.drawable.star_rated)
-            imageViewStarSecond.setImageResource(R.drawable.star_rated)
-            RatingCounters.rating = 2
+            selectRating(2)
         }
     }
 
     private fun setOnThirdStarClickListener() {
         imageViewStarThird.setOnClickListener {
-            unrateAll()
-            imageViewStarFirst.setImageResource(R.drawable.star_rated)
-            imageViewStarSecond.setImageResource(R.drawable.star_rated)
-            imageViewStarThird.setImageResource(R.drawable.star_rated)
-            RatingCounters.rating = 3
+            selectRating(3)
         }
     }
 
     private fun setOnFourthStarClickListener() {
         imageViewStarFourth.setOnClickListener {
-            unrateAll()
-            imageViewStarFirst.setImageResource(R.drawable.star_rated)
-            imageViewStarSecond.setImageResource(R.drawable.star_rated)
-            imageViewStarThird.setImageResource(R.drawable.star_rated)
-            imageViewStarFourth.setImageResource(R.drawable.star_rated)
-            RatingCounters.rating = 4
+            selectRating(4)
         }
     }
 
     private fun setOnFifthStarClickListener() {
         imageViewStarFifth.setOnClickListener {
-            unrateAll()
-            imageViewStarFirst.setImageResource(R.drawable.star_rated)
-            imageViewStarSecond.setImageResource(R.drawable.star_rated)
-            imageViewStarThird.setImageResource(R.drawable.star_rated)
-            imageViewStarFourth.setImageResource(R.drawable.star_rated)
-            imageViewStarFifth.setImageResource(R.drawable.star_rated)
-            RatingCounters.rating = 5
+            selectRating(5)
         }
     }
 
@@ -131,7 +117,26 @@
     }
 
     /**
-     * Changes only the images, not RatingCounters.rating; each star listener sets the new value
+     * Fills the stars from the first up to the given rating and stores that count in
+     * RatingCounters.rating; serves both a star tap and the return of a saved choice.
+     */
+    private fun selectRating(rating: Int) {
+        // Clearing first lets a lower tap after a higher one shrink the fill; for example,
+        // tapping the first star after the fourth leaves only the first rated.
+        unrateAll()
+        val stars = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+        stars.take(rating).forEach { it.setImageResource(R.drawable.star_rated) }
+        RatingCounters.rating = rating
+    }
+
+    /**
+     * Changes only the images, not RatingCounters.rating; selectRating sets the new value
      * right after.
      */
     private fun unrateAll() {
@@ -157,4 +162,9 @@
             )
         ) }
     }
+
+    private companion object {
+        /** Saved state key for the rating chosen in this showing. */
+        const val RATING_KEY = "rating"
+    }
 }
